The footer row that shows what is left to pay or to return prints a bare number, while the total header above it shows the same kind of amount followed by its currency symbol. In a list that can mix currencies this leaves the most important figure unlabelled. The footer should show the currency symbol the same way the header does when the item carries one, and look unchanged when it does not.

Today `bindHeader` builds its text from `mDecimalFormat.format(pv.amount)` and appends a space and `pv.currencySymbol` only when `TextUtils.isEmpty` says the symbol is present. `bindFooter` formats `pv.leftToPay` or `pv.leftToReturn` with the same `mDecimalFormat` but never looks at `currencySymbol`. As a result, the footer cannot show a currency even when the item has one. The data model already has the field, so nothing new is needed from callers. It is just never read for this row kind.

I want the header and the footer to label amounts the same way, so I am pulling the "format, then append the symbol if any" logic into one private helper that takes the amount and the symbol. Copying the StringBuilder expression into both branches of `bindFooter` would put the same rule in three places, and they could drift apart later. The helper takes a `Number`, so primitive fields box when passed in. `DecimalFormat.format(Object)` then hands them to the same double or long formatting as before, and the digits do not change. The header comment that gives the "250.00 EUR" example moves onto the helper, since that is where the rule now lives.

For compatibility, the key edge case is an empty or null symbol. In that case the helper returns exactly `mDecimalFormat.format(...)`, so a footer item whose `currencySymbol` is not set looks the same as it does now. The `leftToPay > 0` split stays as it is. An exact payment still shows under the left-to-return caption, now with the symbol when there is one. Both activities that use the adapter build their own lists and pass them to `updateContent`. They probably fill the symbol only on header and payment rows, so each of them still has to be checked to see whether it should put the currency on its footer item as well. Until then their footers look as they do today.

Examples: a footer item with `leftToPay` 1234.5 and symbol "EUR" shows "1 234.50" now and "1 234.50 EUR" afterwards. A footer item with `leftToPay` 0, `leftToReturn` 0 and an empty symbol shows "0.00" under the return caption both now and afterwards. A header with amount 250 and "EUR" shows "250.00 EUR" before and after.

A test should pin down four cases. The header text with and without a symbol must be unchanged. The footer with a symbol must show the symbol after a single space in both the pay and the return branch. The footer without a symbol must show only the formatted number.

@@ -118,10 +118,7 @@
 
     private void bindHeader(final HeaderVH item, int position) {
         UIPaymentVariant pv = mItems.get(position);
-        // Adds the symbol after a space only when there is one: 250 with "EUR" shows "250.00 EUR",
-        // and with an empty symbol just "250.00".
-        item.amount.setText(new StringBuilder(mDecimalFormat.format(pv.amount))
-                .append(TextUtils.isEmpty(pv.currencySymbol) ? "" : " " + pv.currencySymbol).toString());
+        item.amount.setText(formatAmount(pv.amount, pv.currencySymbol));
     }
 
     private void bindItem(final PaymentVH item, int position) {
@@ -138,14 +135,24 @@
         UIPaymentVariant pv = mItems.get(position);
 
         // A leftToPay of zero or less shows the return caption with leftToReturn, so an exact
-        // payment shows under left to return.
+        // payment shows under left to return. The currency symbol follows the amount as in the
+        // header when the footer item carries one.
         if (pv.leftToPay > 0) {
             item.type.setText(R.string.left_to_pay);
-            item.amount.setText(mDecimalFormat.format(pv.leftToPay));
+            item.amount.setText(formatAmount(pv.leftToPay, pv.currencySymbol));
         } else {
             item.type.setText(R.string.left_to_return);
-            item.amount.setText(mDecimalFormat.format(pv.leftToReturn));
+            item.amount.setText(formatAmount(pv.leftToReturn, pv.currencySymbol));
         }
+    }
+
+    /**
+     * Formats an amount and adds the symbol after a space only when there is one: 250 with "EUR"
+     * gives "250.00 EUR", and with an empty symbol just "250.00".
+     */
+    private String formatAmount(Number amount, String currencySymbol) {
+        String formatted = mDecimalFormat.format(amount);
+        return TextUtils.isEmpty(currencySymbol) ? formatted : formatted + " " + currencySymbol;
     }
 
     public static final class HeaderVH extends RecyclerView.ViewHolder {
